The country code picker reads the country_codes array and shows the entries in whatever order the resource happens to hold them. Every entry is trusted completely. One that has fewer than three comma-separated parts crashes the fragment while it is being set up. Stray spaces around the commas end up in the country and code that the selection message carries.

The picker should instead list countries alphabetically, using the rules of the user's locale. It should quietly skip entries it cannot use, and it should pass on trimmed values. That way a single bad or untidy resource line cannot break or clutter the screen.

Today `loadCountryCodes` walks `countryCodes` in resource order. It splits each entry on commas and hands `cc[2]` and `cc[0]` straight to `new CodeAdapter.Item(...)`, then adds the item to the adapter. The comment above that call admits the weakness: an entry with fewer than three parts throws ArrayIndexOutOfBoundsException. The throw happens inside `initial`, so the whole fragment fails to come up because of one line of data. Nothing trims the parts either, and the order of the list is whatever order the array was written in.

I want three things. Parsing should tolerate bad entries. Values should be trimmed. The displayed list should be sorted by country name. All three belong to this file's one job of turning the array into picker rows. Splitting the work into small steps keeps each rule readable. One step parses the whole array into a list, one turns a single entry into an item or nothing, and one sorts the list. After that, `loadCountryCodes` only feeds the finished list to the adapter.

For a single entry, the rule is as follows. Split on the separator. If the array has no element at the country index, drop the entry. Otherwise trim the country part and the code part, and drop the entry if either is empty. Returning null from the per-entry step and filtering in the caller keeps the loop simple. I name the separator and the two indexes as constants. That way the "2 is country, 0 is code" convention is written down once instead of as bare numbers. The length check is `cc.length <= COUNTRY_INDEX`, which means exactly "index 2 does not exist". It is the same condition under which the old code threw, so every entry that used to load still loads unless its country or code is blank once trimmed. Trailing empty parts are dropped by `String.split`, so an entry such as "86,CN," now yields only two parts and is skipped. Before, it threw.

For sorting I use `java.text.Collator` for the default locale rather than `String.compareTo`. Plain compareTo orders by UTF-16 code units. Lowercase names would then sort after every uppercase one, and accented names such as "Åland" would sort after "Zimbabwe". A collator places them where a reader expects. `Collections.sort` is stable, so two entries with names the collator treats as equal keep their relative resource order. I write the comparator as an anonymous class, matching the anonymous click listener already in the file, rather than using a lambda. The collator lives in a local variable. It is not thread-safe, but it is only used on the calling thread during setup.

I considered sorting the adapter's contents after adding everything, or inserting each item at its sorted position. Either would depend on adapter methods beyond `addItem` and `getItem`, and those probably do not exist. Building a sorted list first and then calling `addItem` in order uses only what the fragment already relies on.

The click handling does not change. `getItem(position)` now returns items in sorted order, but the position comes from the same adapter. The bundle still carries "key_country" and "key_code" with `what` 5, and the value that reaches the receiver is still the country and code of the row that was tapped. What a receiver notices is that trimmed values arrive. The order `initial` depends on still holds: `setupCodeView` creates the adapter before `loadCountryCodes` runs, so that comment stays true. The comment inside `loadCountryCodes` about the exception is no longer true, and I replace it with one describing the skip rule. The header comment at the top of the class also needs to say that entries are sorted and that unusable ones are left out.

Here are some examples, with made-up entries. "86,CN,China" gives Item("China", "86") before and after. "1,US" currently crashes the fragment in `initial`; with the new rules it is skipped and the other rows show. Take " 44 , GB , United Kingdom". Before, it produces country " United Kingdom" and code " 44 ", and the posted bundle carries those padded strings. After, the values are "United Kingdom" and "44". Suppose the array held "Zambia" ahead of "Albania". Today the list shows Zambia first. After the change, Albania comes first.

The parsing and sorting helpers are static and take plain arrays and lists, so a unit test can cover them without inflating the fragment. A test should check several things. An entry with one or two parts is skipped. Blank country or code parts are skipped. Surrounding whitespace is trimmed. The code comes from index 0 and the country from index 2. A mixed-case, accented set of names comes out in collator order. Equal names keep their input order.

One edge case remains. An entry whose country part is only spaces is now dropped instead of appearing as a blank row. That is intended, because such a row could never be a meaningful choice.

@@ -1,7 +1,7 @@
 /*
- * Lists the entries of the country_codes string array in a RecyclerView; tapping one posts a
- * Message with what 5 whose data bundle carries the item's country and code, then removes this
- * fragment.
+ * Lists the entries of the country_codes string array in a RecyclerView, sorted by country name
+ * for the default locale and with unusable entries left out; tapping one posts a Message with
+ * what 5 whose data bundle carries the item's country and code, then removes this fragment.
  */
 package com.eldanor.home.view.fragment;
 
@@ -22,12 +22,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class CodeFragment extends BaseFragment {
 
     @BindView(R.id.rv_code_code)
     RecyclerView mCodeView;
     @BindArray(R.array.country_codes)
     String[] countryCodes;
+
+    // Layout of a country_codes entry: comma-separated, code at index 0, country at index 2.
+    private static final String ENTRY_SEPARATOR = ",";
+    private static final int CODE_INDEX = 0;
+    private static final int COUNTRY_INDEX = 2;
 
     private CodeAdapter mCodeAdapter;
 
@@ -71,12 +83,48 @@
     }
 
     private void loadCountryCodes() {
-        for (String countryCode : countryCodes) {
-            // Each entry is split on commas and needs at least three parts, else reading index 2
-            // throws ArrayIndexOutOfBoundsException; parts 2 and 0 are passed to the Item in that
-            // order.
-            String[] cc = countryCode.split(",");
-            mCodeAdapter.addItem(new CodeAdapter.Item(cc[2], cc[0]));
+        List<CodeAdapter.Item> items = parseCountryCodes(countryCodes);
+        sortByCountry(items);
+        for (CodeAdapter.Item item : items) {
+            mCodeAdapter.addItem(item);
         }
     }
+
+    private static List<CodeAdapter.Item> parseCountryCodes(String[] entries) {
+        List<CodeAdapter.Item> items = new ArrayList<>();
+        for (String entry : entries) {
+            CodeAdapter.Item item = parseEntry(entry);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private static CodeAdapter.Item parseEntry(String entry) {
+        // Entries without a country part, or with a blank country or code once trimmed, are
+        // skipped instead of breaking the whole list.
+        String[] cc = entry.split(ENTRY_SEPARATOR);
+        if (cc.length <= COUNTRY_INDEX) {
+            return null;
+        }
+        String country = cc[COUNTRY_INDEX].trim();
+        String code = cc[CODE_INDEX].trim();
+        if (country.isEmpty() || code.isEmpty()) {
+            return null;
+        }
+        return new CodeAdapter.Item(country, code);
+    }
+
+    private static void sortByCountry(List<CodeAdapter.Item> items) {
+        // Locale-aware collation keeps accented and mixed-case names where readers expect them;
+        // the sort is stable, so equal names keep their resource order.
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        Collections.sort(items, new Comparator<CodeAdapter.Item>() {
+            @Override
+            public int compare(CodeAdapter.Item a, CodeAdapter.Item b) {
+                return collator.compare(a.country, b.country);
+            }
+        });
+    }
 }
